The QR code on the consultant page can only be viewed at the size it has on the page. Tapping it does nothing, and the tip tells app users to save the picture before scanning it. Someone who wants to scan it with a second phone needs it large and bright. Tapping the code should open an enlarged view at full screen brightness. A tap should close that view and a long press should save the picture. If there is no QR code yet, a short message should say so. The tip should mention the new options. Saving and copying should work as before.

The page gives its QR code one use inside the app, which is saving it. initEvent registers the activity as click listener for tvSave and tvCopy only, and onClick has a branch for each of those two ids. ivQrCode receives an image when Success arrives, but a tap on it reaches no handler. The tip in tvQ1 confirms this: it tells app users to save the picture and then use the WeChat scanner.

That route suits someone who has a single phone, but it is awkward when a second phone is at hand. The second phone could scan the screen directly, yet the code is drawn at whatever size the layout gives it and at whatever brightness the user has set. Both can make scanning harder, so the useful addition is a view that is larger and bright, and that is easy to leave again.

I want a Dialog rather than a second activity. A new activity would need a manifest entry, a layout and a way to pass the image address, all for one picture. Enlarging ivQrCode in place would disturb the surrounding page and would need code to restore it. A Dialog also has its own window, which matters for brightness: setting screenBrightness on that window affects the screen only while the window is in front. The activity's own window attributes stay untouched, so there is no old value to remember and put back.

The enlarged picture is a plain ImageView created in code, filled through the same load helper that Success already uses for ivQrCode. Reusing the drawable from ivQrCode would avoid a second load call, but two views sharing one drawable can interfere with each other's bounds. The helper probably sits on an image library with its own cache, in which case the second load is cheap, but that still has to be checked. If the picture does have to be fetched again, the user sees a white square until it arrives.

For the size, I take the smaller of the two screen dimensions and use nine tenths of it, so the square fits in either orientation and leaves a strip outside to tap. On a screen of 1080 by 2340 pixels the side is 972, and a margin of one sixteenth of the side comes to 60 pixels. The image area is then 852 pixels across. The margin is white because scanners rely on a light border around the code, and the app theme should not decide that colour. The window size has to be set after setContentView, because building the content resets a floating window to its default layout size.

The click handler has to cope with the time before data arrives. The image handler can follow the pattern that copying already uses: read viewModel.data, act if the value is there, and otherwise show a toast. If wechat_img is null, a tap shows a message that there is no QR code and that customer service can help. I avoid wording that promises the code is still loading, because the handler cannot distinguish a pending request from a failed one. An empty string would still open the view with nothing in it, which matches the null-only checks used for the other two buttons.

A long press in the enlarged view should save the picture, so that the user need not close it and look for the button. The tvSave branch holds that logic inline today, so I move it into saveQrCode and call it from both places. The outer check that viewModel.data is not null adds nothing to the safe calls inside it, so it can go without changing the result. With data null, tapping tvSave still does nothing, and with an address present it still calls downloadImage with that address. The long-click listener returns true, so releasing the finger does not also count as a click and close the view.

Two details concern the life of the dialog. A quick double tap could otherwise open two dialogs on top of each other, so I keep the current one in a field and return early while it is showing. A dismiss listener clears the field again. The activity can also be destroyed while the dialog is open, for example on rotation if the manifest does not handle that change, and this would leak its window. Dismissing it in onDestroy before calling super covers that case. The enlarged view does not reopen afterwards, which seems acceptable because it is one tap away.

The feature is hard to discover without a hint, so the tvQ1 tip gains a clause saying that the code can be tapped to enlarge it for another phone, and that a long press on the large picture saves it. The existing advice about the mini program and about saving stays in front of it. The comment at the top of the file also describes which handlers read viewModel.data, so it has to cover the new one.

Take a concrete case where wechat_img holds an image address. At present a tap on ivQrCode has no effect. Afterwards the same tap opens the square at full brightness, a tap on it closes it, and a long press passes that same address to downloadImage. If wechat_img is null, the tap now gives the toast, while tvSave stays silent as it is today.

Callers are not affected. HomeFragment opens the page through startActivityIfLogin with the class alone, and TaskDeskFragment also refers to the class, so neither depends on anything that changes here. No new intent extra or view model member is needed either.

A UI test should pin down the null case with its toast and no dialog, a double tap that leaves exactly one dialog, and a long press that saves without closing. It should also check that finishing the activity with the dialog open leaves no window behind, and that tvSave still downloads the same address. Scanning from a dimmed screen with a second phone is worth a manual check, since only a real camera shows whether the size and margin are sufficient.

@@ -1,15 +1,22 @@
 /*
  * Shows a consultant's WeChat QR code and ID, with buttons to save the image and copy the ID. On
  * start it registers the state observer, then sends LoadData. The view model fetches the info,
- * keeps it in its data field and posts Success, which fills the image and text. The save and copy
- * handlers read viewModel.data directly rather than the posted state, so before a successful load
- * save does nothing and copy shows a fallback toast.
+ * keeps it in its data field and posts Success, which fills the image and text. Tapping the QR code
+ * opens it enlarged in a dialog at full brightness, so that another phone can scan it. The save,
+ * copy and enlarge handlers read viewModel.data directly rather than the posted state, so before a
+ * successful load save does nothing, while copy and enlarge show a fallback toast.
  */
 package com.ixderen.app.ui.main.home.qecode
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +32,9 @@
 import com.ixderen.app.R
 
 class QrCodeActivity : BaseMvvmActivity<ActivityQrCodeBinding, QrCodeViewModel>(), View.OnClickListener {
+
+    // The enlarged QR code while it is on screen, otherwise null.
+    private var qrDialog: Dialog? = null
 
     private fun collectState() {
         // Only Success is handled: it loads wechat_img into the image view and shows wechat as
@@ -44,7 +54,8 @@
         binding.tvQ1.text = buildSpannedString {
             append("二维码：")
             color(R.color.color_9094a2.colorResToColorId()) {
-                append("小程序可长按二维码直接跳转，APP请保存后使用微信扫一扫。")
+                append("小程序可长按二维码直接跳转，APP请保存后使用微信扫一扫，")
+                append("也可点击二维码放大后供其他手机扫描，长按大图可保存。")
             }
         }
         binding.tvQ2.text = buildSpannedString {
@@ -55,7 +66,48 @@
         }
     }
 
+    private fun saveQrCode() {
+        viewModel.data?.wechat_img?.let {
+            downloadImage(it)
+        }
+    }
+
+    private fun showLargeQrCode(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val margin = side / 16
+        val qrView = ImageView(this).apply {
+            // Scanners need a light margin around the code, whatever the app theme.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { qrDialog?.dismiss() }
+            setOnLongClickListener {
+                saveQrCode()
+                true
+            }
+        }
+        qrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(qrView)
+            setOnDismissListener { qrDialog = null }
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Only effective after setContentView, which resets the size.
+                setLayout(side, side)
+                // Applies to the dialog's window only, so it ends when the dialog closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        qrView.load(this, url)
+    }
+
     override fun initEvent() {
+        binding.ivQrCode.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
     }
@@ -74,14 +126,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.ivQrCode.id -> {
+                viewModel.data?.wechat_img?.let {
+                    showLargeQrCode(it)
+                } ?: toast("暂无二维码,请联系客服")
+            }
             binding.tvSave.id -> {
-                if (viewModel.data != null) {
-                    viewModel.data?.wechat_img?.let {
-                        downloadImage(it)
-                    }
-                }
+                saveQrCode()
             }
             binding.tvCopy.id -> {
                 // If data or its wechat field is null, the second toast is shown instead of
